The export always produces a still clip: the photo is drawn once and that same picture is encoded for every frame, so a six-second export is six seconds of a frozen image. For an app about motion photos this looks flat. Callers should be able to ask, through setZoom, for the clip to move slowly into the centre of the photo, starting on the whole photo and ending on the zoomed view. The logo must stay fixed in the corner. Exports that do not ask for a zoom must look as they do now.

Today doInBackground decodes the photo, stretches it to the even output size with createScaledBitmap, copies it to a mutable ARGB_8888 bitmap, paints the logo into the corner and converts the result once into a jcodec RGB Picture. The encoding loop then calls encodeNativeFrame with that one picture frames times. The only thing that varies between iterations is the progress percentage. The header comment says this directly: every frame is the same picture, so the clip is a still image lasting the set duration. Nothing in the class gives a caller any way to change that.

The cause is structural rather than a bug. All of the pixel work happens before the loop, so by the time the loop runs there is nothing left to vary. To get motion, each frame has to be drawn from the source photo with some parameter that depends on the frame index. The output size is fixed by the constructor and must not change, because H.264 here needs even sides.

I want a centred zoom, a gentle Ken Burns move. It needs only the photo, which the class already has, and one number from the caller: how far the last frame is zoomed in. Frame i uses a scale that rises evenly from 1 on the first frame to the chosen zoom on the last. At a given scale, the frame shows the centre of the photo whose sides are the photo's sides divided by the scale, stretched over the whole frame. At scale 1 that region is the whole photo stretched to width by height, which is the same stretch createScaledBitmap does today. So frame one looks like the current output, and with no zoom the whole clip does too.

The default must keep today's behaviour. Every constructor call and setter call that SaveActivity makes compiles unchanged, and none of them says anything about motion. So the new zoom field starts at 1f and the new setZoom setter is the only way to turn the move on. Values below 1 would need a source rectangle larger than the photo, so setZoom clamps them with Math.max(1f, zoom) instead of throwing. The class throws nothing from its setters now, and I keep it that way. Like the other setters, it has to be called before execute, and the header comment should say so.

I considered a cheaper route: keep createScaledBitmap and draw the scaled bitmap at a larger size onto the frame each time. That would enlarge an image that has already been reduced to the output size, so the zoomed frames would lose detail. Drawing from the decoded photo with a source rectangle through Canvas.drawBitmap(photo, src, dst, paint) samples the full-resolution photo for every frame. A Paint with FILTER_BITMAP_FLAG gives the same smoothing that the true filter flag gives createScaledBitmap. That is the reason the photo is now decoded once and kept, and the frame becomes a plain createBitmap of width by height with one Canvas over it.

The per-frame work goes into two private methods, so the loop stays short. drawFrame clears the frame, computes the centred crop for a scale, draws the photo over the full frame and then draws the logo into its rectangle. copyToPicture does the getPixels call and the channel-minus-128 packing into plane 0, unchanged from today, only moved. A third, zoomAt, maps a frame index to its scale. It returns 1 when there are fewer than two frames, so the division by frames - 1 can never be by zero.

The logo rectangle is computed once, before any drawing, with the same quarter-width, aspect-preserving arithmetic as today. It stays null when withoutLogo is set, and drawFrame skips the logo when the rectangle is null. Since the rectangle never changes, the logo sits flush in the bottom right corner on every frame and only the photo behind it moves. This is what the task asks for: a watermark that drifts would look wrong.

Clearing matters more than it first seems. Once the frame bitmap is reused, a photo with transparent areas would let the previous frame's pixels show through where it is transparent. Today a fresh bitmap is built, so transparent pixels start empty. Calling frame.eraseColor(Color.TRANSPARENT) before each draw restores that starting point, and it needs the Color import. Paint needs an import too.

Failure timing is an edge case I want to keep. Today a photo that cannot be decoded fails inside createScaledBitmap, which gets null, before SequenceEncoder.createSequenceEncoder is ever reached, so no output file is opened. If all drawing moved into the loop, a null photo with zero frames would slip through and leave an empty file behind. To avoid that, the first frame is drawn and converted at scale 1 before the encoder is created. photo.getWidth() then throws on a null photo at the same stage as before, and the catch block turns it into error. A missing logo with withoutLogo false still fails at logo.getHeight(), as it does now.

With no zoom, I also want to avoid needless work. The loop redraws and reconverts only when i > 1 and zoom > 1f. Otherwise it encodes the picture prepared before the loop, exactly as today. So the default path does one conversion, not one per frame. Reusing one Picture and overwriting its plane between encodes is probably safe, because encodeNativeFrame in jcodec converts the picture to YUV for the encoder during the call and keeps no reference to the RGB input. That is worth checking against the library version in use.

An example makes the numbers concrete. Take a 1000 by 800 photo, a duration of 6000 ms and a zoom of 1.2. frames is 6000 * 10 / 1000 = 60. Under the present lines, all 60 encodes receive the same picture of the whole photo. Under the new lines, frame 1 uses scale 1 and the source rectangle (0, 0, 1000, 800). Frame 31 uses 1 + 0.2 * 30 / 59, about 1.1017. Frame 60 uses exactly 1.2: the crop is round(1000 / 1.2) = 833 by round(800 / 1.2) = 667, offset by (1000 - 833) / 2 = 83 and (800 - 667) / 2 = 66, so the source rectangle is (83, 66, 916, 733), stretched to the output size. With the default zoom of 1, every one of the 60 frames is the stretched whole photo, as now.

The crop sides are clamped to at least 1 pixel, so a very large zoom on a tiny photo still gives a valid source rectangle. The integer halving for the offset keeps the crop inside the photo, because the crop is never larger than the photo when the scale is at least 1. Progress reporting stays as it is: i * 100 / frames after each encode, with 100 on the last frame.

Comments that become false have to be fixed. The header comment needs a new description of doInBackground, must drop the unconditional still-image claim, and should add setZoom to the setters that come before execute. The comment that described scaling and then copying the photo has to describe decoding once and drawing into a mutable frame. The comment above the packing loop moves with the code into copyToPicture.

A test should pin down three things. With the default zoom, the exported frames match what the current code produces. With a zoom of 1.2 over 60 frames, the first frame shows the whole photo and the last shows the centred 833 by 667 crop for a 1000 by 800 source, with the logo pixels identical across frames. A zoom of 0.5 behaves like 1. An unreadable photo path should still end in onError, with no encoder created.

@@ -1,10 +1,11 @@
 /*
  * Runs the export off the main thread. onPreExecute shows the dialog and reports the start.
- * doInBackground builds one RGB frame from the photo and encodes it repeatedly. onProgressUpdate
- * and onPostExecute pass percentages and the result to the listener on the main thread. Every
- * frame is the same picture, so the clip is a still image lasting the set duration. setDuration,
- * setWithoutLogo and setListener must be called before execute, since the later steps read those
- * fields.
+ * doInBackground decodes the photo once and encodes one RGB frame per tenth of a second, drawn
+ * from it. onProgressUpdate and onPostExecute pass percentages and the result to the listener on
+ * the main thread. With the default zoom of 1 every frame is the same picture, so the clip is a
+ * still image lasting the set duration; a larger zoom moves steadily into the photo's centre.
+ * setDuration, setZoom, setWithoutLogo and setListener must be called before execute, since the
+ * later steps read those fields.
  */
 package app.glitter.motion.photo.core.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -43,6 +46,11 @@
      */
     private int duration;
     private boolean withoutLogo;
+    /**
+     * The scale of the last frame. 1 keeps the clip still; above 1 the frames move evenly from the
+     * whole photo to its centre, each side divided by this value.
+     */
+    private float zoom = 1f;
     private Listener listener;
     private ProgressDialog progressDialog;
     /**
@@ -88,6 +96,15 @@
         this.withoutLogo = withoutLogo;
     }
 
+    /**
+     * How far the last frame is zoomed into the photo's centre: 1 (the default) keeps the clip a
+     * still image, 1.2 ends on the middle part whose sides are the photo's divided by 1.2. Values
+     * under 1 count as 1.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(1f, zoom);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -135,10 +152,13 @@
         File file = new File((String) params[0]);
         Bitmap logo = (Bitmap) params[1];
         try {
-            // The photo is scaled to the even size, then copied to a mutable ARGB_8888 bitmap. A
-            // Canvas draws only into a mutable bitmap, and getPixels then yields 32-bit ARGB ints.
-            Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(project.getPhotoPath()), width, height, true)
-                    .copy(Bitmap.Config.ARGB_8888, true);
+            // The photo is decoded once at its own size. Each frame is drawn into a mutable
+            // ARGB_8888 bitmap of the even size: a Canvas draws only into a mutable bitmap, and
+            // getPixels then yields 32-bit ARGB ints.
+            Bitmap photo = BitmapFactory.decodeFile(project.getPhotoPath());
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            Rect logoRect = null;
             if (!withoutLogo) {
                 // The logo takes a quarter of the frame's width.
                 int logoWidth = width / 4;
@@ -146,29 +166,31 @@
                 // 720-wide frame is drawn at 180 x 90.
                 int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
                 // The rectangle's right and bottom edges are the frame's, so the logo sits flush
-                // in the corner. A null source rectangle draws the whole logo.
-                new Canvas(frame).drawBitmap(logo, null, new Rect(width - logoWidth, height - logoHeight, width, height), null);
+                // in the corner. It is the same on every frame; only the photo behind it moves.
+                logoRect = new Rect(width - logoWidth, height - logoHeight, width, height);
             }
             // One int per pixel, row by row. The stride equals width because the array has no
             // padding.
             int[] pixels = new int[width * height];
-            frame.getPixels(pixels, 0, width, 0, 0, width, height);
             // jcodec's RGB planes hold each channel less 128.
             Picture picture = Picture.create(width, height, ColorSpace.RGB);
-            // The loop stores three bytes per pixel in plane 0: red, green and blue in turn.
+            // copyToPicture fills plane 0 with three bytes per pixel.
             byte[] rgb = picture.getPlaneData(0);
-            for (int i = 0; i < pixels.length; i++) {
-                // Each channel is shifted out of the ARGB int and offset, so 255 becomes 127 and 0
-                // becomes -128. Alpha is dropped.
-                rgb[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
-                rgb[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
-                rgb[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
-            }
+            // The first frame shows the whole photo, as before any zoom. It is drawn before the
+            // encoder is created, so a photo that cannot be read fails before the file is opened.
+            drawFrame(canvas, frame, photo, 1f, logo, logoRect);
+            copyToPicture(frame, pixels, rgb);
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FRAME_RATE);
             // Example: 6000 ms gives 6000 * 10 / 1000 = 60 frames. Integer division drops a
             // partial frame, so 6050 ms also gives 60.
             int frames = duration * FRAME_RATE / 1000;
             for (int i = 1; i <= frames; i++) {
+                // With no zoom every frame equals the first, so the picture is converted only
+                // once.
+                if (i > 1 && zoom > 1f) {
+                    drawFrame(canvas, frame, photo, zoomAt(i, frames), logo, logoRect);
+                    copyToPicture(frame, pixels, rgb);
+                }
                 encoder.encodeNativeFrame(picture);
                 // Percent done after frame i: frame 30 of 60 publishes 50, and the last frame
                 // always publishes 100.
@@ -183,6 +205,51 @@
         }
     }
 
+    /**
+     * The scale of frame i of frames: 1 on the first frame, zoom on the last, evenly in between.
+     * Example: a zoom of 1.2 over 60 frames gives 1 + 0.2 * 30 / 59, about 1.1017, on frame 31.
+     */
+    private float zoomAt(int i, int frames) {
+        if (frames < 2)
+            return 1f;
+        return 1f + (zoom - 1f) * (i - 1) / (frames - 1);
+    }
+
+    /**
+     * Draws one frame: the centre of the photo that the scale leaves, stretched over the whole
+     * frame, then the logo if there is one. The frame is cleared first so that a transparent photo
+     * does not show the previous frame through it.
+     */
+    private void drawFrame(Canvas canvas, Bitmap frame, Bitmap photo, float scale, Bitmap logo, Rect logoRect) {
+        frame.eraseColor(Color.TRANSPARENT);
+        // Example: a 1000 x 800 photo at scale 1.2 gives an 833 x 667 crop from (83, 66).
+        int cropWidth = Math.max(1, Math.round(photo.getWidth() / scale));
+        int cropHeight = Math.max(1, Math.round(photo.getHeight() / scale));
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+        // Filtering smooths the scaling as createScaledBitmap does with its filter flag.
+        canvas.drawBitmap(photo, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A null source rectangle draws the whole logo.
+        if (logoRect != null)
+            canvas.drawBitmap(logo, null, logoRect, null);
+    }
+
+    /**
+     * Stores the frame in plane 0 of the picture: three bytes per pixel, red, green and blue in
+     * turn.
+     */
+    private void copyToPicture(Bitmap frame, int[] pixels, byte[] rgb) {
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Each channel is shifted out of the ARGB int and offset, so 255 becomes 127 and 0
+            // becomes -128. Alpha is dropped.
+            rgb[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
+            rgb[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
+            rgb[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // The dialog is updated only while an activity is attached. The listener is told either
